The facts stream picks its user once, when collection starts. If nobody is signed in at that moment, the collector gets one empty list and nothing more, even after a sign-in. If the account changes later, the stream keeps watching the previous user's facts.

The stream should follow the signed-in user for as long as it is collected. After any account change, the collector should get an empty list first, so that one person's facts never linger for another, and then the new user's live facts. A listener error that belongs to a departed user should not end the stream, while errors for the current user should still reach the collector.

The comment on `uid` says that it is read on each access rather than cached, so that it follows sign-in and sign-out. That works for the one-shot Firestore calls, because each of them reads the property again. It does not work for `stream()`, which reads `col` once into `c` when the flow starts and never looks at it again. The stream is the only long-lived operation here, so it is the one that most needs to follow the user, and it does not.

The signed-out case shows the problem most clearly. When `c` is null, the flow sends `emptyList()`, parks in `awaitClose {}` and stays there until the collector cancels. Nothing in that branch listens for a sign-in. A collector that starts a little too early therefore sees an empty list for its whole life, although the user now has facts to show.

The signed-in case has a related fault. The snapshot listener is attached to the collection of the user who was present at the start. After a switch of account, the listener still points at the old path, while `add` resolves `col` afresh and writes to the new user's collection. The collector then watches one collection while the app writes to another. If Firestore reports an error because the old user is no longer authorised, `close(err)` also ends the whole flow with that error.

Firebase Auth already offers the missing signal in `FirebaseAuth.AuthStateListener`. I will wrap it in a private flow, `uidChanges()`, which sends `currentUser?.uid` on each callback and removes the listener in `awaitClose`. Firebase also invokes a newly registered listener once, so the flow always has a first value and needs no separate initial read. `distinctUntilChanged()` matters here, because a repeated callback for the same user must not tear down a healthy Firestore listener and start it again.

`stream()` then becomes a mapping from the current id to a flow of facts. `flatMapLatest` fits well, because it cancels the previous inner flow before it starts the next one, and cancellation runs the existing `awaitClose { reg.remove() }`. The alternative is a single `callbackFlow` that holds both listeners and swaps a mutable `ListenerRegistration` by hand. That is possible, but it needs its own care about ordering and about cleanup on every path. Leaving the restart to the view model is worse, since `FactsListViewModel` collects `repo.stream().catch` and would have to learn about authentication only to make this flow correct.

The inner flow has to be tied to the id it was started for, not to whatever `uid` returns at that moment. I will therefore move the collection path into a small helper, `factsOf(owner)`, and let both `col` and the new `factsFlow(owner)` use it. The path `users/{uid}/facts` stays written once in code, and `col` keeps its nullable result for the write methods.

A direct switch from one account to another needs extra thought. Without further care, the collector would keep the old user's list until the first snapshot for the new user arrives, which may take a while on a slow network. I want an empty list in between. I do not want one at the very start for a signed-in user, because today the first thing such a collector gets is the real snapshot, and an extra empty list could flash an empty state. `withIndex()` separates the two cases: index 0 goes straight to the facts, and any later index starts with `emptyList()`.

Take a collector that starts signed out, followed by a sign-in as `u1`, who has two facts. At present it receives one empty list and then nothing. With the new code it receives an empty list for the null id, another empty list when `u1` arrives at index 1, and then the list of two facts. The repeated empty list is redundant but harmless, and suppressing it would need more state than it is worth.

Now take a collector that starts as `u1` and sees a switch to `u2`. At present the registration on `users/u1/facts` remains, so no fact of `u2` ever arrives. With the new code the emissions are the facts of `u1`, an empty list, and then the facts of `u2`. If `u1` only signs out, the last emission is a single empty list and the flow stays open, ready for the next sign-in.

Errors need one more decision. On sign-out, the Firestore listener may report a permission error before the auth callback has cancelled the inner flow. In the listener I will compare `uid` with `owner` and close with the error only when they are equal. If they differ, the error concerns a user who has already left, so the inner flow simply waits to be cancelled. An error for the current user still closes the flow and still reaches the `catch` in the view model.

Some details change slightly for callers. The empty list for a signed-out user now arrives with the first auth callback instead of directly at the start of collection, so it may come a moment later. `flatMapLatest` is marked experimental in kotlinx.coroutines, so `stream()` needs an opt-in annotation. The signature of `stream()` is unchanged. The header comment says that every call resolves the user through `uid` and `col`, which will no longer describe the stream, so I will reword it.

Tests should pin down the sequences above: signed out then signed in, a direct switch between two users, and a sign-out. They should also check that a signed-in start has no leading empty list, that a second callback with the same id does not register a new snapshot listener, and that cancelling the collector removes both listeners. The error rule needs two cases, one where `uid` equals `owner` and one where it does not. The class obtains its Firebase instances itself, so these tests probably need the emulator or mocked static getters.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's facts in Firestore and answers two side questions: the paired
  * companion's name, fetched through a callable function, and whether a one-time chooser was
- * answered, stored as a flag on the user document. Every call resolves the user afresh through uid
- * and col, so after sign-out the writes become no-ops. stream() pushes live, ordered snapshots,
- * and add, update and delete write to the same collection that it watches.
+ * answered, stored as a flag on the user document. The one-shot Firestore reads and writes resolve
+ * the user afresh through uid and col, so after sign-out the writes become no-ops. stream() pushes
+ * live, ordered snapshots and follows the signed-in user through uidChanges(), moving to another
+ * collection when the account changes. add, update and delete write to the current user's facts.
  */
 package com.privelor.aavam.facts
 
@@ -15,8 +16,14 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.tasks.await
 
 // Reads and writes the signed-in user's facts in Firestore at
@@ -30,7 +37,9 @@
      * Read on each access rather than cached, so it follows sign-in and sign-out.
      */
     private val uid: String? get() = auth.currentUser?.uid
-    private val col: CollectionReference? get() = uid?.let { db.collection("users/$it/facts") }
+    private val col: CollectionReference? get() = uid?.let { factsOf(it) }
+
+    private fun factsOf(owner: String): CollectionReference = db.collection("users/$owner/facts")
 
     // The user's paired companion's display name, from the
     // myCompanionPartner callable. null when the result has no name or the
@@ -59,18 +68,32 @@
             .await()
     }
 
-    fun stream(): Flow<List<Fact>> = callbackFlow {
-        val c = col
-        if (c == null) {
-            // When signed out, the flow emits one empty list and stays open until the collector
-            // cancels.
-            trySend(emptyList())
-            awaitClose {}
-            return@callbackFlow
+    // The live facts of whoever is signed in, oldest first. Follows sign-in, sign-out and a switch
+    // of account, and stays open until the collector cancels or the current user's listener fails.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun stream(): Flow<List<Fact>> = uidChanges()
+        .withIndex()
+        .flatMapLatest { (i, u) ->
+            when {
+                // When signed out, there is one empty list until the next sign-in.
+                u == null -> flowOf(emptyList<Fact>())
+                // The account changed during collection: clear the previous user's facts at once
+                // instead of leaving them up until the first snapshot arrives.
+                i > 0 -> factsFlow(u).onStart { emit(emptyList()) }
+                else -> factsFlow(u)
+            }
         }
-        val reg = c.orderBy("createdAt", Query.Direction.ASCENDING)
+
+    // Live snapshots of one user's facts, whoever is signed in later.
+    private fun factsFlow(owner: String): Flow<List<Fact>> = callbackFlow {
+        val reg = factsOf(owner).orderBy("createdAt", Query.Direction.ASCENDING)
             .addSnapshotListener { snap, err ->
-                if (err != null) { close(err); return@addSnapshotListener }
+                if (err != null) {
+                    // Once the owner has left, access errors are expected, and uidChanges() is
+                    // about to replace this flow, so only the current user's errors count.
+                    if (uid == owner) close(err)
+                    return@addSnapshotListener
+                }
                 trySend(
                     snap?.documents?.mapNotNull { d ->
                         val text = d.getString("text") ?: return@mapNotNull null
@@ -87,6 +110,14 @@
         awaitClose { reg.remove() }
     }
 
+    // The signed-in user's id, now and after each change of account; null while signed out.
+    private fun uidChanges(): Flow<String?> = callbackFlow<String?> {
+        // Firebase also calls a new listener once, which supplies the first value.
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
+
     suspend fun add(text: String, prompt: String?) {
         // When signed out, nothing is written and no error is raised, and the server fills in
         // createdAt.
